Back navigation forgets where the user was once the activity is recreated, for example by a rotation or a night mode switch. Only home, or home plus settings, is remembered, so pressing back on a restored downloads history, tutorial or loading screen is treated as a press on home and can close the app. Back also leaves the app when the screen underneath is the tutorial or the loading screen. Back history, including a press-back-again reminder not yet shown, should survive recreation. Going back should reopen the tutorial, and lead to home where only the loading screen lies underneath.

The activity keeps its own back history in fragmentStack, a list of screen tags, and onBackPressed decides everything from the last tag in that list. That works as long as the list and the screen agree. The weak point is the branch in onCreate that runs when the fragment manager already holds fragments, which is the case after the system recreates the activity. It clears the list, adds "FragmentHome", and adds "FragmentSettings" only if the last fragment is a SettingsFragment. Every other screen the system brings back is recorded as if it were home.

Take a user who goes from home to the downloads history and rotates the device. Before the rotation the list is "FragmentHome", "FragmentDownloadedHistory". Under the present lines the recreated activity shows the history screen, but its list is just "FragmentHome". The next back press matches the check for "FragmentHome" and takes the home path, which is meant for leaving the app, so it probably finishes the activity instead of going back one step. With the history saved, the same rotation yields both tags again, back drops the last one, and home opens.

The loading screen and the first-open language screen suffer in the opposite direction. Back is meant to be ignored while "FragmentLoading" is on top, and also when "SelectLanguageFragment" is the only entry. After a recreation neither condition can hold, because the list says "FragmentHome", so a press that should do nothing is handled as a press on home. Restoring the real list brings both rules back without touching them.

The natural remedy is onSaveInstanceState. The list is already an ArrayList of strings, which a Bundle stores directly, and the framework saves and restores the fragments through that same state, so both travel together. I put a copy into the Bundle so that the outgoing activity cannot alter it afterwards. I do not want this in preferences: back history belongs to one activity instance and its saved state, not to later fresh launches.

Another option is to stay with guessing and extend the type check in onCreate to the other fragments. That recovers the top screen but never what lies under it, so home, settings, tutorial would come back as home, tutorial. It also relies on the last fragment in the manager, and that may be a dialog rather than a screen. If a dialog is open above settings, the present check probably misses settings altogether.

Replacing the tag list with the fragment manager's own back stack would be the larger redesign. I decide against it. Going back here deliberately builds a fresh screen, and the loading and language rules are written in terms of tags. Moving all that would change far more behaviour than this problem calls for.

One subtlety needs care. Going back drops the current tag first and then asks for the screen below, and where an interstitial comes in between, the screen probably changes only after the ad closes. If the state is saved in that gap, the list ends in "FragmentHome" while the container still holds settings. So after reading the saved list I compare its last tag with the tag of the fragment in R.id.container and append that tag when they differ. In this example the result is home, settings, which matches the screen.

The same comparison gives a sensible answer when the Bundle has no saved list. I then start from "FragmentHome", as the present code does, and let the container's tag be added on top. Settings gives the same two entries as today, and the history screen now gets its entry too. A saved list that is empty is respected rather than replaced up front, because a lone loading screen should stay the only entry. Only if nothing at all is known does home go in, since an empty list makes back do nothing.

backPressedOnce needs the same attention. Today it is set when the restored screen is settings, so that the first back press from home shows the toast instead of exiting. I keep that rule but base it on the last tag. The flag itself is lost if the user goes back to home and the activity is recreated before the toast has appeared: the new instance starts with false. Saving it keeps the reminder owed, so that first press on home still shows the toast.

Once longer histories survive, the part of onBackPressed that reopens the screen below has to cope with every tag that can be there. At present it knows home, the downloads history, settings and the language screen, and anything else falls into the exit branch. With "FragmentHome", "FragmentTutorial", "FragmentDownloadedHistory" in the list, back from the history drops one tag, finds "FragmentTutorial", and either shows the quit popup or finishes. Under the new rules the same press calls showTutorialFragment and the user lands on the tutorial. It opens with that method's default arguments, probably as a normal visit rather than a first-open one, which seems right for a return.

The loading screen underneath is a different matter, because reopening it makes no sense: it only leads on to something else. The language screen already has a fitting treatment, where its entry is dropped and home is opened. I give "FragmentLoading" the same treatment, so a list of "FragmentLoading", "FragmentTutorial" leads to home where today it leads out of the app. A truly unknown tag, or a list that becomes empty, still goes to the exit path as before.

That exit path is written out three times in the tail of onBackPressed: show the quit popup if "exit_confirm_popup" is on, otherwise finish. I gather it into one small private method and move the choice of the screen to reopen into another. That leaves the end of onBackPressed as dropping the tag and reopening the new top. The order of checks before it stays, and so do the popup condition and the use of finish.

The tags deserve constants now. They are no longer just labels within one run, because they are written into saved state and read back by a new instance, and a misspelling would silently send a user to the exit path. The string values stay exactly as they are, so any caller that passes or looks up a literal tag keeps working. The constants are private, and the signatures of the public navigation methods do not change. The existing test expects back to be ignored while loading and on the first-open language screen, and expects the press-back-again toast, and all three should hold.

The tests to add should recreate the activity through its saved state. One opens home and then the history, recreates, and expects both tags, and "FragmentHome" alone after a back press with the activity not finishing. One recreates on the loading screen and expects back to be ignored. One returns from a restored settings screen to home, recreates again, and expects the toast on the first press. Two more cover back onto the tutorial and back with only the loading entry beneath. The interstitial gap can be pinned by saving state with a shortened list while settings is still in the container, and ads probably have to be held off in the others so that screens change at once.

@@ -3,7 +3,8 @@
  * applies the stored theme, night mode and language. It then registers the remote-config observers
  * and defaults, starts consent, ads and billing, and shows either the loading screen or home.
  * Navigation keeps its own list of fragment tags: showFragment pushes onto fragmentStack and
- * onBackPressed pops it and rebuilds the new top screen. onPause schedules an exact alarm to
+ * onBackPressed pops it and rebuilds the new top screen. onSaveInstanceState stores that list and
+ * onCreate reads it back after a recreation. onPause schedules an exact alarm to
  * KillAppReceiver and onResume cancels it. downloadMedia starts downloads, showShopDialog starts
  * purchases, and pendingMediaInfo carries a download across a purchase.
  */
@@ -91,6 +92,19 @@
          * Fallback theme index: 0 selects AppTheme in onCreate.
          */
         const val DEFAULT_THEME_COLOR = 0
+
+        // Screen tags kept in fragmentStack. They are also written to the saved instance state, so
+        // their values must stay stable.
+        private const val TAG_HOME = "FragmentHome"
+        private const val TAG_LOADING = "FragmentLoading"
+        private const val TAG_LANGUAGE = "SelectLanguageFragment"
+        private const val TAG_TUTORIAL = "FragmentTutorial"
+        private const val TAG_SETTINGS = "FragmentSettings"
+        private const val TAG_DOWNLOADED_HISTORY = "FragmentDownloadedHistory"
+
+        // Keys of the saved instance state.
+        private const val STATE_FRAGMENT_STACK = "state_fragment_stack"
+        private const val STATE_BACK_PRESSED_ONCE = "state_back_pressed_once"
 
         /**
          * Returns "gid.download_url" when the extras carry both it and "google.message_id", and
@@ -264,22 +278,10 @@
         // prevVersionCode is read here, before the current version overwrites it further down.
         val downloadManager = AppHelpers.app().getDownloadManager()
         val prevVersionCode = ScreenTracker.prevAppVersionCode
-        // Fragments that already exist were restored by the system, so no launch flow runs. The
-        // stack is rebuilt as Home, plus Settings when the restored top is SettingsFragment;
-        // backPressedOnce is then set so the first back press from home shows the toast instead of
-        // exiting.
+        // Fragments that already exist were restored by the system, so no launch flow runs. Only
+        // the back history has to be brought back to match them.
         if (supportFragmentManager.fragments.isNotEmpty()) {
-            val currentOpenedFragment = supportFragmentManager.fragments.last()
-            fragmentStack.run {
-                clear()
-                add("FragmentHome")
-            }
-            if (currentOpenedFragment is SettingsFragment) {
-                fragmentStack.apply {
-                    add("FragmentSettings")
-                }
-                backPressedOnce.set(true)
-            }
+            restoreBackHistory(savedInstanceState)
         } else {
             // Downloads resume only after the download manager finishes initialising. The open
             // count is incremented and persisted on each fresh start.
@@ -450,6 +452,35 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragments are saved by super; the tags go along so that both come back together. A
+        // copy is stored because this instance may still change its own list.
+        outState.putStringArrayList(STATE_FRAGMENT_STACK, ArrayList(fragmentStack))
+        outState.putBoolean(STATE_BACK_PRESSED_ONCE, backPressedOnce.get())
+    }
+
+    /**
+     * Rebuilds fragmentStack and backPressedOnce for the fragments the system restored. Without a
+     * saved list the history is taken to be home plus the screen in the container.
+     */
+    private fun restoreBackHistory(savedInstanceState: Bundle?) {
+        val savedTags = savedInstanceState?.getStringArrayList(STATE_FRAGMENT_STACK)
+        fragmentStack.clear()
+        if (savedTags != null) fragmentStack.addAll(savedTags) else fragmentStack.add(TAG_HOME)
+
+        // State saved while an interstitial delays a screen change has the old screen in the
+        // container but no longer on the stack, so the visible screen is put back on top.
+        val openTag = supportFragmentManager.findFragmentById(R.id.container)?.tag
+        if (openTag != null && fragmentStack.lastOrNull() != openTag) fragmentStack.add(openTag)
+        if (fragmentStack.isEmpty()) fragmentStack.add(TAG_HOME)
+
+        // After a restore on settings, the first back press from home shows the toast instead of
+        // exiting. A toast still owed from before the recreation stays owed.
+        val toastOwed = savedInstanceState?.getBoolean(STATE_BACK_PRESSED_ONCE, false) == true
+        if (toastOwed || fragmentStack.last() == TAG_SETTINGS) backPressedOnce.set(true)
+    }
+
     fun downloadMedia(mediaInfo: MediaInfo, withInterstitial: Boolean) {
         // Ignored while the activity is going away, so no dialog is shown on a dead fragment
         // manager.
@@ -523,7 +554,7 @@
             putBoolean("isFirstOpenHome", isFirstOpenHome)
             putString("downloadUrl", downloadUrl)
         }
-        showFragment(fragment, "FragmentHome", isShowAds)
+        showFragment(fragment, TAG_HOME, isShowAds)
     }
 
     fun showLoadingFragment(
@@ -540,7 +571,7 @@
             putLong("timeOutInMillis", timeOutInMillis)
             putString("downloadUrl", downloadUrl)
         }
-        showFragment(fragment, "FragmentLoading", false)
+        showFragment(fragment, TAG_LOADING, false)
     }
 
     fun showLanguageFragment(
@@ -554,7 +585,7 @@
         fragment.arguments = Bundle().apply {
             putBoolean("isFirstOpen", isFirstOpen)
         }
-        showFragment(fragment, "SelectLanguageFragment", isShowAds)
+        showFragment(fragment, TAG_LANGUAGE, isShowAds)
     }
 
     fun showTutorialFragment(
@@ -568,7 +599,7 @@
             putBoolean("isFirstOpen", isFirstOpen)
             putLong("timeCheckShowInters", delayInMillis)
         }
-        showFragment(fragment, "FragmentTutorial", true)
+        showFragment(fragment, TAG_TUTORIAL, true)
     }
 
     override fun onBackPressed() {
@@ -579,13 +610,13 @@
             if (fragmentStack.isEmpty()) {
                 return
             }
-            if ("FragmentLoading" == fragmentStack.last()) {
+            if (TAG_LOADING == fragmentStack.last()) {
                 return
             }
-            if ("SelectLanguageFragment" == fragmentStack.last() && fragmentStack.size == 1) {
+            if (TAG_LANGUAGE == fragmentStack.last() && fragmentStack.size == 1) {
                 return
             }
-            if ("FragmentHome" == fragmentStack.last()) {
+            if (TAG_HOME == fragmentStack.last()) {
                 // Day numbers come from dividing epoch milliseconds by a day, so they count UTC
                 // calendar days. A stored last-ask time of 0 gives a large gap and passes the
                 // first time. Each condition key is read as a long from the preferences and
@@ -641,61 +672,43 @@
             // Drops the current screen, then rebuilds the new top with a fresh fragment instance.
             fragmentStack.removeAt(fragmentStack.size - 1)
 
-            if (fragmentStack.isNotEmpty()) {
-                val lastFragmentTag = fragmentStack.last()
-                when (lastFragmentTag) {
-                    "FragmentHome" -> {
-                        openHomeFragment()
-                    }
-                    "FragmentDownloadedHistory" -> {
-                        val fragment =
-                            DownloadedHistoryFragment()
-                        showFragment(fragment, "FragmentDownloadedHistory", true)
-                    }
-                    "FragmentSettings" -> {
-                        val fragment = SettingsFragment()
-                        showFragment(fragment, "FragmentSettings", true)
-                    }
-                    "SelectLanguageFragment" -> {
-                        // A language entry under the current screen is dropped too, and home is
-                        // shown; showFragment pushes "FragmentHome" unless it is already on top.
-                        fragmentStack.removeAt(fragmentStack.size - 1)
-                        openHomeFragment()
-                    }
-                    else -> {
-                        // Any other tag, such as the tutorial, leads to the exit path.
-                        when {
-                            RemoteConfig.getBoolean("exit_confirm_popup") -> {
-                                showQuitConfirmPopup()
-                            }
-                                else -> {
-                                this.finish()
-                            }
-                        }
-                    }
-                }
-            } else {
-                // Popping emptied the stack, so back leaves the app, through the popup when it is
-                // enabled.
-                when {
-                    RemoteConfig.getBoolean("exit_confirm_popup") -> {
-                        showQuitConfirmPopup()
-                    }
-                        else -> {
-                        this.finish()
-                    }
-                }
-            }
+            reopenTopScreen()
         } else {
             // With no fragments at all, back goes straight to the exit path.
-            when {
-                RemoteConfig.getBoolean("exit_confirm_popup") -> {
-                    showQuitConfirmPopup()
-                }
-                else -> {
-                    this.finish()
-                }
-            }
+            leaveApp()
+        }
+    }
+
+    /**
+     * Shows the screen whose tag is now last in fragmentStack, after the one above it was dropped.
+     */
+    private fun reopenTopScreen() {
+        when (fragmentStack.lastOrNull()) {
+            TAG_HOME -> openHomeFragment()
+            TAG_DOWNLOADED_HISTORY -> {
+                showFragment(DownloadedHistoryFragment(), TAG_DOWNLOADED_HISTORY, true)
+            }
+            TAG_SETTINGS -> showFragment(SettingsFragment(), TAG_SETTINGS, true)
+            TAG_TUTORIAL -> showTutorialFragment()
+            TAG_LOADING, TAG_LANGUAGE -> {
+                // These screens only lead on to others, so their entry is dropped too and home is
+                // shown; showFragment pushes the home tag unless it is already on top.
+                fragmentStack.removeAt(fragmentStack.size - 1)
+                openHomeFragment()
+            }
+            // An emptied stack or an unknown tag leaves nothing to go back to.
+            else -> leaveApp()
+        }
+    }
+
+    /**
+     * Finishes the activity, or asks first when the exit popup is enabled.
+     */
+    private fun leaveApp() {
+        if (RemoteConfig.getBoolean("exit_confirm_popup")) {
+            showQuitConfirmPopup()
+        } else {
+            this.finish()
         }
     }
 
@@ -704,7 +717,8 @@
      */
     val fragmentStack = ArrayList<String>()
     /**
-     * Set on restore from Settings and cleared by the first back press on home.
+     * Set on restore from Settings, kept across further recreations, and cleared by the first back
+     * press on home.
      */
     val backPressedOnce = AtomicBoolean(false)
     var viewModel: MainViewModel? = null
